The main-menu tests reach each entry by spelling out its DOWN presses, then FIRE, then a wait for the screen number, so each entry's position lives in several scattered press lists. The options test also covers only one visit. Nothing checks that leaving options untouched keeps the saved values. Nothing checks that a second visit that toggles both options back is saved over the first. The tests should open a main-menu entry by its position in one readable step, and the options screen should gain coverage for both of these cases, because saved options outlive the session.

Today every test that enters a main-menu entry does it the same way. It calls this.phone.press with a run of Phone.DOWN followed by Phone.FIRE, then this.phone.waitForScreen with the screen number that entry leads to. Options is one DOWN and screen 5. Highscores is two DOWNs and screen 11. Help is three DOWNs and screen 4. About is four DOWNs and screen 9. The number of DOWNs is the entry's position, and it only reads that way if you count the arguments. The screen number has to be paired with it by hand each time.

In highscoresAndAboutOpenAndReturn, the about step presses four DOWNs after coming back from highscores, and it lands on about. That shows the main-menu cursor returns to the first entry each time the menu is shown. So an entry's position is a stable number that a test can pass in.

I want a small private helper that takes the entry's position and the screen it should open. It presses Phone.DOWN that many times, then Phone.FIRE, then waits for the screen. Calling this.phone.press once per key uses press exactly as the file already does with a single key, such as this.phone.press(Phone.FIRE). I do not need to know what type the Phone constants have in order to build an argument list. The alternative is a named constant per entry, but that still leaves the DOWN runs spelled out, so a helper that does the navigation is the better fit.

The existing openings in the options, help, highscores and about paths then become calls such as this.openMainMenuEntry(1, 5) and this.openMainMenuEntry(4, 9). They press the same keys in the same order and wait for the same screens, so each test still checks what it checks today. The one difference is that the keys go out as separate press calls instead of one batched call. The phone probably queues them the same way.

The exit test stays as it is. It does not wait for a screen; it waits for the MIDlet to go away, so the helper does not fit there. helpTurnsPagesOneToSixAndNoFurther keeps its page-turning presses untouched. Only its first two lines, the way it gets onto screen 4, change.

The real gap is in the options coverage. optionsAreToggledSavedAndReadBack toggles sound and background once each, leaves, and checks that a fresh GameScreen, after init, reads back the negated values. Two cases are left open.

The first is a visit that toggles nothing. Leaving should save, or keep, the values the screen showed, and a fresh screen must read those same values. Take sound true and background false on entry. The new test expects the fresh screen to read true and false. A save on leaving that wrongly flipped or reset a value would be caught here. The existing test would miss it, because it only ever looks at negated values.

The second case is a second visit. The new test toggles both options and leaves, which saves them. Then it reopens options through the helper and toggles both back. It waits until soundEnabled and backgroundEnabled equal the originals, leaves again, and checks that a fresh screen reads the originals. With sound true and background false at the start, the first visit leaves them false and true. The second visit brings them back to true and false, and the fresh screen must read true and false.

This catches a save that only happens once per run. It also catches a stored record that is appended to instead of replaced, if the reader then picks up the older entry. The second visit presses FIRE first to hit sound, which assumes the options cursor also starts on its first entry when the screen is reopened. That is probably the case, since the main menu behaves that way, but it is the one assumption the new test adds. Every wait is done through this.phone.waitFor with a condition or this.phone.waitForScreen, as the existing test does, so no fixed delays creep in.

Saved options probably persist across test methods in the same run, so the starting values of either new test may be whatever an earlier test left. That is why both tests capture sound and background on entry and compare against those captured values, never against assumed defaults. A test that runs against first-run defaults still passes, because a fresh init reads the same defaults the live screen started with. The helper goes at the end of the class, and the two new tests sit right after the existing options test so the options cases read together.

@@ -20,8 +20,7 @@
 
    @Test
    public void optionsAreToggledSavedAndReadBack() {
-      this.phone.press(Phone.DOWN, Phone.FIRE);
-      this.phone.waitForScreen(5);
+      this.openMainMenuEntry(1, 5);
       boolean sound = this.screen.soundEnabled;
       boolean background = this.screen.backgroundEnabled;
       this.phone.press(Phone.FIRE);
@@ -39,9 +38,46 @@
    }
 
    @Test
+   public void optionsLeftUntouchedKeepTheirSavedValues() {
+      this.openMainMenuEntry(1, 5);
+      boolean sound = this.screen.soundEnabled;
+      boolean background = this.screen.backgroundEnabled;
+      this.phone.press(Phone.BACK);
+      this.phone.waitForScreen(2);
+      GameScreen fresh = new GameScreen(this.phone.midlet);
+      fresh.init();
+      assertEquals(sound, fresh.soundEnabled);
+      assertEquals(background, fresh.backgroundEnabled);
+   }
+
+   @Test
+   public void optionsReopenedAndToggledBackAreSavedAsBefore() {
+      this.openMainMenuEntry(1, 5);
+      boolean sound = this.screen.soundEnabled;
+      boolean background = this.screen.backgroundEnabled;
+      this.phone.press(Phone.FIRE);
+      this.phone.waitFor("sound toggled", () -> this.screen.soundEnabled != sound);
+      this.phone.press(Phone.DOWN, Phone.FIRE);
+      this.phone.waitFor("background toggled", () -> this.screen.backgroundEnabled != background);
+      this.phone.press(Phone.BACK);
+      this.phone.waitForScreen(2);
+      // The second visit must save over the first, so a fresh screen reads the originals.
+      this.openMainMenuEntry(1, 5);
+      this.phone.press(Phone.FIRE);
+      this.phone.waitFor("sound toggled back", () -> this.screen.soundEnabled == sound);
+      this.phone.press(Phone.DOWN, Phone.FIRE);
+      this.phone.waitFor("background toggled back", () -> this.screen.backgroundEnabled == background);
+      this.phone.press(Phone.BACK);
+      this.phone.waitForScreen(2);
+      GameScreen fresh = new GameScreen(this.phone.midlet);
+      fresh.init();
+      assertEquals(sound, fresh.soundEnabled);
+      assertEquals(background, fresh.backgroundEnabled);
+   }
+
+   @Test
    public void helpTurnsPagesOneToSixAndNoFurther() {
-      this.phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-      this.phone.waitForScreen(4);
+      this.openMainMenuEntry(3, 4);
       // a turn past either end would show in the turn back
       this.phone.press(Phone.LEFT, Phone.RIGHT);
       this.phone.waitFor("page 2", () -> this.screen.helpPage == 2);
@@ -55,14 +91,12 @@
 
    @Test
    public void highscoresAndAboutOpenAndReturn() {
-      this.phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-      this.phone.waitForScreen(11);
+      this.openMainMenuEntry(2, 11);
       // With no record yet, the first name is text 62.
       assertEquals(this.screen.texts[62], this.screen.highscoreNames[0]);
       this.phone.press(Phone.BACK);
       this.phone.waitForScreen(2);
-      this.phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-      this.phone.waitForScreen(9);
+      this.openMainMenuEntry(4, 9);
       this.phone.press(Phone.BACK);
       this.phone.waitForScreen(2);
    }
@@ -74,4 +108,14 @@
       // Exit must also end the game loop thread.
       assertFalse(this.screen.thread.isAlive());
    }
+
+   private void openMainMenuEntry(int entry, int screenIndex) {
+      // The main menu cursor starts on the first entry each time the menu is shown.
+      for(int i = 0; i < entry; ++i) {
+         this.phone.press(Phone.DOWN);
+      }
+
+      this.phone.press(Phone.FIRE);
+      this.phone.waitForScreen(screenIndex);
+   }
 }
